The progress texts shown while a loyalty card is being looked up depend on the lookup itself. Nothing appears until the first check has answered, and a slow later check freezes the current text for as long as it takes. Users then see a blank or stuck state exactly when they need reassurance.

The first text should appear as soon as the poll starts, even if that first check then finds a card, and the texts should keep changing every five seconds however long a check takes. No text may arrive after success or failure is reported, and a cancelled poll must not report a card. How often the card is checked stays as it is.

The coroutine launched by start does two jobs in one loop. Each pass may call profileRepository.checkCard(), then it passes the next entry of items to onStateChange, then it waits pollDelayMillis. Because these steps run in sequence, the text step cannot happen until checkCard() has returned. The rotation therefore moves at the pace of the repository, although it has nothing to do with the repository's answer.

The effect is worst at the beginning. lastUpstamp starts at date, so the very first pass goes straight into a check, and onStateChange gets nothing until that check is over. A fast answer hides the gap. A slow one leaves the user without any progress text during the first wait, which is probably the moment when the text matters most.

Suppose there are three texts, the first check takes 12 seconds and it finds no card. Under the present lines, text 0 appears at 12 seconds and text 1 at 17 seconds. The pass at about 22 seconds starts the second check, because the cooldown of 10 seconds has just run out. If that check also takes 12 seconds, text 2 appears only at about 34 seconds, so text 1 stands still for 17 seconds.

I want the same input to give text 0 at once, text 1 at 5 seconds, text 2 at 10 seconds and text 0 again at 15 seconds, while the checks still start at 0 and about 22 seconds. The direct way to get this is to let the texts run in a child coroutine of the poll with their own delay. The polling loop then keeps only the check, the cooldown and the time budget.

One alternative is to move the onStateChange call above the check inside the same loop. That would fix the empty start, but a long check would still hold back every later text, so it solves half of the problem. Another is to launch each check separately and keep the loop for the texts. Then I would have to prevent overlapping checks and bring each result back into the loop, which is more state than the texts need. Moving the simple, endless part out is the smaller step.

A plain launch for the child does not settle the order at the start. Depending on the dispatcher, the child could be queued until the parent first suspends, so the first check would begin before the first text is out. I start it with CoroutineStart.UNDISPATCHED, which runs the child in place up to its first suspension point. showTexts calls onStateChange before its first delay, so the first text is always delivered before checkCard() is called.

This has one visible consequence. If the first check finds a card after one second, the present code calls onSuccess without ever showing a text. With the new lines, text 0 appears first and onSuccess follows one second later. That follows from showing progress immediately, since nobody can know in advance that the check will be quick. I state it in the KDoc of start, so that whoever writes a callback can expect it.

The end needs equal care. A text that arrives after onSuccess or onFailure could put a screen back into its progress state. Calling cancel on the child alone would be enough on a single thread, but on a dispatcher with several threads the child might be in the middle of onStateChange at that moment. I therefore use cancelAndJoin before both callbacks. When the join returns, the text coroutine has finished, so no text can follow the result.

The join also helps when the poll itself is cancelled during a check. Today, if checkCard() still returns a card after the cancellation, onSuccess runs for a poll that has already been replaced. cancelAndJoin throws CancellationException in a cancelled coroutine, so that late report no longer happens. The same holds for onFailure after the loop. A cancelled parent also cancels its children, so start needs no extra handling for the texts of an earlier poll.

An empty items list must stay harmless, and the isNotEmpty() condition covers that today. showTexts returns immediately for an empty list, so the child completes, onStateChange is never called, and the later join has nothing to wait for. For a non-empty list the wrap-around keeps its existing expression, so a single text is simply delivered again every five seconds. The texts get their own textDelayMillis constant. It has the same value as pollDelayMillis, but the two now answer different questions, and someone who changes the speed of the texts should not change how often the loop wakes up.

I leave the polling rhythm alone. The loop still waits five seconds per pass and checks only once lastUpstamp is reached, so about every second pass calls the repository. The passes in between now do nothing but test the loop condition, which keeps the end of the time budget noticed within about one delay when no check is running. The comment beside lastUpstamp says that the text changes on every pass, and the file's header comment describes text and check as steps of one pass, so both have to be corrected. The parameters of start do not change, so the call in ProfileViewModel still compiles. Whether its callbacks cope with a text shortly before an immediate success should still be checked.

A test should use a fake repository whose checkCard() suspends for a controlled time. It should pin down that the first text arrives before the first check is answered, that texts change every five seconds during a long check, and that nothing reaches onStateChange after onSuccess or onFailure. Further cases should cover an empty list, and a cancellation during a check that must not lead to onSuccess. The time budget reads Date() while the delays follow the dispatcher, so a test with virtual time has to keep in mind that only the delays advance with it.

@@ -1,9 +1,10 @@
 /*
  * Polls the profile repository for a loyalty card QR number while the last profile load is recent,
- * and shows rotating progress texts between attempts. start cancels any earlier poll, works out
- * how long polling may run from a 40-hour window, and launches one coroutine in the caller's
- * scope. Each loop pass checks the card at most once per cooldown, shows the next text, then waits
- * the poll delay. The loop ends on a card number, inactivity or the time budget.
+ * and shows rotating progress texts for as long as the poll runs. start cancels any earlier poll,
+ * works out how long polling may run from a 40-hour window, and launches one coroutine in the
+ * caller's scope. Its loop checks the card at most once per cooldown, while a child coroutine shows
+ * the texts at their own pace, so a slow check does not hold them back. The loop ends on a card
+ * number, inactivity or the time budget, and the texts stop before the result is reported.
  */
 package app.favorite.flow
 
@@ -13,7 +14,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
     private val items = initialDataRepository.stateFlow.value.loyaltyProcessText
         ?: emptyList()
 
+    /**
+     * Starts a poll in [scope] and replaces any earlier one. [onStateChange] gets the first text
+     * before the first check, even if that check then finds a card, and a further text every five
+     * seconds. No text follows [onSuccess] or [onFailure], and a cancelled poll calls neither of
+     * the two.
+     */
     fun start(
         scope: CoroutineScope,
         lastLoadedAt: Long,
@@ -62,7 +71,11 @@
 
         job = scope.launch {
             var success = false
-            var index = 0
+            // Started undispatched, so the first text is out before the first check begins. Later
+            // texts follow their own delay, however long a check takes.
+            val textJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                showTexts(onStateChange)
+            }
             // Starting at the launch time makes the first pass check the card at once.
             var lastUpstamp = date
             while (isActive && Date().time - date < maxTime && !success) {
@@ -74,6 +87,9 @@
                                 ?.qrLoyaltyCardNumber
                                 ?.let{
                                     success = true
+                                    // Waits until the texts have stopped, so none follows the
+                                    // card number. Throws if this poll was cancelled meanwhile.
+                                    textJob.cancelAndJoin()
                                     onSuccess(it)
                                 }
                         }
@@ -84,20 +100,34 @@
                         }
                     }
                     // The next check waits 10 seconds, so with a 5-second delay about every second
-                    // pass calls the repository while the text changes on every pass.
+                    // pass calls the repository. The other passes only test the loop condition,
+                    // so the end of the time budget is noticed soon.
                     lastUpstamp = Date().time + cooldownMillis
-                }
-
-                if (!success && items.isNotEmpty()) {
-                    onStateChange(CheckStateText(TextResource.createSimple(items[index])))
-                    // Wraps to 0 after the last text, so three texts show as 0, 1, 2, 0, 1.
-                    index = if (index < items.lastIndex) index + 1 else 0
                 }
 
                 delay(pollDelayMillis)
             }
 
-            if (!success) onFailure()
+            if (!success) {
+                textJob.cancelAndJoin()
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the texts in turn until the calling coroutine is cancelled. Returns at once if there
+     * are no texts.
+     */
+    private suspend fun showTexts(onStateChange: (CheckStateText) -> Unit) {
+        if (items.isEmpty()) return
+
+        var index = 0
+        while (true) {
+            onStateChange(CheckStateText(TextResource.createSimple(items[index])))
+            // Wraps to 0 after the last text, so three texts show as 0, 1, 2, 0, 1.
+            index = if (index < items.lastIndex) index + 1 else 0
+            delay(textDelayMillis)
         }
     }
 
@@ -106,5 +136,7 @@
         private val staleMillis = TimeUnit.HOURS.toMillis(40)
         private val cooldownMillis = TimeUnit.SECONDS.toMillis(10)
         private val pollDelayMillis = TimeUnit.SECONDS.toMillis(5)
+        // Time each text stays before the next one, independent of the poll delay.
+        private val textDelayMillis = TimeUnit.SECONDS.toMillis(5)
     }
 }
